Closing the info dialog is unreliable. The pull-to-close gesture reacts even when the app bar is collapsed, so a downward drag meant to bring the content back can close the dialog. Pressing the app bar again, or pulling again while the dialog is sliding out, restarts the exit animation. Because the dialog is non-cancelable, the back key does nothing, and the user has to find the app bar to leave. Pull-to-close should work only when the app bar is fully expanded. The exit should play once. The back key should close the dialog with the same slide-out animation.

Today the dialog has two ways out. Both funnel into close(), which does nothing but call swipeRefreshLayout.startAnimation(animation). The animation's end listener posts dismiss() through a Handler, so the dialog is dismissed only when the push-down animation finishes. The two entry points are the @OnClick binding on R.id.appbar and the refresh listener. That listener resets the refreshing state and calls close(). Neither path is gated in any way.

The first gap is the pull gesture. The refresh listener is installed unconditionally, and nothing ever changes whether swipeRefreshLayout is enabled. The layout probably nests a collapsing app bar with the collapser inside it and scrollable content beneath. Once the user scrolls that content and the app bar collapses, a downward drag should first expand the bar again. SwipeRefreshLayout decides whether to intercept by asking whether its direct child can scroll up. With a coordinator-style child that answer is probably false even while the bar is collapsed. So the drag can be taken as a pull-to-refresh, and the dialog slides away in the middle of reading. The class already carries a field onTop, initialised to true and never read or written elsewhere. It looks like the intended hook for exactly this, so I put it to work.

To track "at the top" I listen to the AppBarLayout itself, the field named container, through an AppBarLayout.OnOffsetChangedListener. A vertical offset of 0 means the bar is fully expanded, and anything negative means it is partly or fully collapsed. The listener sets onTop to verticalOffset == 0 and recomputes whether swipeRefreshLayout is enabled. I considered a scroll listener on the inner content instead. The offset is the signal that actually describes "the header is fully showing", and container is already bound, so the offset listener is the better choice. I register it in init right after the collapser is sized, then apply the initial state once so the layout starts consistent with onTop being true.

I write the listener as an anonymous class rather than a lambda. Depending on the material library version, addOnOffsetChangedListener can be overloaded for a base listener type, and a lambda could become ambiguous. An explicit AppBarLayout.OnOffsetChangedListener always resolves. I keep it in a final field next to onTop. The listener only touches fields of this dialog, and the app bar belongs to the dialog's own view, so it cannot outlive the dialog in any way that matters.

The second gap is repeated closing. If the user taps the app bar twice, close() runs twice and startAnimation is called again with the same Animation object. That restarts it from the beginning, so the slide-out visibly jumps back, and dismiss is delayed by another full run of the animation. The pull gesture during the slide-out has the same effect. I add a private boolean closing. The first call to close() sets it, and every later call returns at once. That makes close() idempotent for all entry points, including the new one below, and the single end-listener dismiss stays the only place the dialog is torn down.

When closing is set, close() also recomputes the enabled state, so the swipe container stops intercepting drags for the rest of the exit. The rule for enabling becomes onTop && !closing in one small helper, updateRefreshEnabled. Both the offset listener and close() call that helper, so the two conditions cannot drift apart. The helper checks swipeRefreshLayout for null. An offset callback that arrives after the views are unbound should then do nothing instead of crashing.

The third gap is the back key. The class is annotated @Cancelable(value = false), probably so that neither a back press nor an outside tap dismisses the dialog abruptly without the animation. The side effect is that back does nothing at all. I keep the dialog non-cancelable and intercept the key myself. An OnKeyListener on the dialog runs before the dialog's own back handling. For KEYCODE_BACK, I consume both the down and the up event. On the up event, when it is not cancelled, I call close(). Other keys return false and keep their normal handling. Acting on the release matches how the platform treats a back press, and consuming the down event keeps the default handling from ever seeing half of the key.

For the back key I use getDialog(). In a dialog fragment the dialog is probably created before the content view, so it should exist by the time init runs. The fragment can also run without a dialog, and then getDialog() returns null. In that case the helper simply installs nothing. I call it at the end of init, after the refresh listener. That is also after animation is assigned, so a back press can never reach close() before there is an animation to play. I chose the key listener over the OnBackPressedDispatcher of newer component dialogs because it needs nothing beyond android.app.Dialog and KeyEvent. Both are platform classes, and I add their imports.

Two concrete cases show the difference. Suppose the user scrolls so the app bar sits at offset -120 and then drags down. Today the refresh listener may fire and the dialog slides away. With the change, onTop becomes false at -120, swipeRefreshLayout is disabled, the drag goes to the content, and the bar re-expands. At offset 0 the listener sets onTop back to true, and the next pull closes the dialog as before. Now suppose the user taps the app bar twice quickly. Today the second tap restarts push_out_to_bottom, and dismiss waits for a second full run. With the change, the second tap returns immediately, and dismiss is posted after the first run ends.

Several things stay as they are. The opening pull-up animation, the 0.75 sizing of collapser, the reflection that hides the indicator circle, and the Handler-posted dismiss in the end listener all keep their current lines. The refresh listener still calls setRefreshing(false) before close(). The click binding still targets close(), which stays public with the same signature, so the generated binding's target.close() keeps compiling. The injector and component also touch only data and localizator, which keep their names and types.

onTop changes from Boolean to boolean. It is private and has no other readers, so nothing outside the class notices, and the primitive avoids a pointless unboxing in the enabling rule. It keeps its initial value true. That matters because the app bar starts expanded, and until the first offset callback the pull gesture should behave as it does today.

Several comments become false and need mending. The header comment says init touches only swipeRefreshLayout and collapser, and that the dialog closes through the tap or the pull. It now has to mention container, the back key, and the condition on the pull. The Javadoc on animation should say that close() plays it at most once. The comment inside the refresh listener should note that the gesture is available only while onTop holds. The comment in close() that nothing is dismissed there remains true, and it stays.

A test should pin down four things. First, after an offset change to a negative value, swipeRefreshLayout.isEnabled() is false, and after a change back to 0 it is true again. Second, two consecutive close() calls start the animation only once. This can be checked by observing that the end listener dismisses exactly once, or that the view's animation is not reset by the second call. Third, once close() has run, an offset change back to 0 does not re-enable the swipe container. Fourth, sending a back key down and up to the dialog leaves it showing until the animation ends and then dismisses it. A back down without an up should neither close the dialog nor fall through to default handling.

One edge case is worth naming. SwipeRefreshLayout.setEnabled(false) only stops the container from intercepting gestures. Its children, including the app bar, still receive touches. So a tap on the app bar during the exit still reaches close(), and the closing flag is what actually suppresses it, not the disabled state.

@@ -1,15 +1,19 @@
 /*
  * A non-cancelable dialog that slides its content up when it opens and slides it down before it
  * dismisses itself. init injects dependencies, sizes the collapser to three quarters of the
- * display height, hides the swipe indicator through reflection and prepares the closing animation.
- * It touches swipeRefreshLayout and collapser, so it needs the views already bound. The dialog
- * closes either through a tap on the app bar or through a pull-to-refresh gesture. Both paths play
- * the same animation, and the end of that animation dismisses the dialog.
+ * display height, hides the swipe indicator through reflection, prepares the closing animation and
+ * wires up the ways to close. It touches swipeRefreshLayout, container and collapser, so it needs
+ * the views already bound. The dialog closes through a tap on the app bar, through a
+ * pull-to-refresh gesture while the app bar is fully expanded, or through the back key. All paths
+ * go through close(), which plays the same animation only once, and the end of that animation
+ * dismisses the dialog.
  */
 package ru.zalvadex.finance.auth.iis;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -47,18 +51,46 @@
     @BindView(R.id.collapser)
     FrameLayout collapser;
     /**
-     * The push-down animation assigned in init. close() plays it, and its end listener dismisses
-     * the dialog.
+     * The push-down animation assigned in init. close() plays it at most once, and its end
+     * listener dismisses the dialog.
      */
     private Animation animation;
 
     @Inject VerifyData data;
     @Inject Localizator localizator;
 
-    private Boolean onTop = true;
+    /**
+     * Whether the app bar is fully expanded, i.e. its vertical offset is 0. The pull gesture,
+     * which closes the dialog, is enabled only while this holds.
+     */
+    private boolean onTop = true;
+    /**
+     * Set by the first call to close(). Later taps, pulls and back presses are ignored so the
+     * closing animation is not restarted.
+     */
+    private boolean closing = false;
+    /**
+     * Keeps onTop in step with the app bar offset.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    onTop = verticalOffset == 0;
+                    updateRefreshEnabled();
+                }
+            };
 
     @OnClick(R.id.appbar)
     public void close() {
+        // A second tap, pull or back press while the dialog is already sliding out would restart
+        // the animation from the beginning, so only the first call counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // No further pull gesture can start once the dialog is on its way out.
+        updateRefreshEnabled();
         // Nothing is dismissed here. The dialog stays on screen until the animation's end listener
         // posts dismiss().
         swipeRefreshLayout.startAnimation(animation);
@@ -88,6 +120,11 @@
             collapser.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, (int) (height * 0.75)));
         }
 
+        // The pull gesture closes the dialog, so it must only react while the app bar is fully
+        // expanded. Otherwise a downward drag meant to bring collapsed content back closes it too.
+        container.addOnOffsetChangedListener(offsetListener);
+        updateRefreshEnabled();
+
         // Hide the refresh indicator circle
         try {
             // getDeclaredField sees only fields declared by the exact runtime class. On a subclass
@@ -133,9 +170,43 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The refreshing state is reset at once because nothing is loaded. The pull gesture
-            // serves only as another way to close.
+            // serves only as another way to close, and it is enabled only while onTop holds.
             swipeRefreshLayout.setRefreshing(false);
             close();
         });
+
+        bindBackKey();
+    }
+
+    /**
+     * Lets the pull gesture close the dialog only while the app bar is fully expanded and no
+     * closing is already under way.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(onTop && !closing);
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so on its own the back key does nothing. Here it plays the
+     * same closing animation as the other paths instead of dismissing at once.
+     */
+    private void bindBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Consume the press as well as the release so the default handling never sees the
+            // key; close on the release, like a normal back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        });
     }
 }
